When a player charges a one-handed throw, only the throwing arm and a slight body twist respond. The other arm keeps whatever position the walking or idle animation gave it, so a fully wound-up overhand or underhand throw looks lopsided and limp. The free arm should rise into a bracing position as the charge builds, suited to each style of throw, mirrored for left-handed use and following the head. It must not jump when charging begins. The throwing arm, the body twist, the two-handed throws and the two-handed hold should look exactly as they do now.

The two one-handed throw poses, CHARGED_THROW_OVERHAND and CHARGED_THROW_UNDERHAND, pick a single ModelPart from the arm they are given, compute a side sign and an eased charge, hand that one part to a helper, and then add a small twist to the body's f_104204_. Nothing in either lambda touches the opposite arm. Whatever angles that arm already holds in the frame are the ones it is drawn with, however far the throw is wound up.

That is the cause of the lopsided look. At full charge the overhand helper takes the throwing arm's f_104203_ to -2.55 with a level head, a large movement, while the other arm carries on as if nothing were happening. If the walking animation has left it at 0.6, it stays at 0.6, and the next frame it is wherever the walk puts it. The body twist of 0.07 hints at a whole-body motion that the free arm then contradicts.

What I want is a target for the free arm at full charge, one for each style, and a path to it. For the overhand throw the arm goes forward and up, to an f_104203_ of -1.25, as a counterweight to the arm going back. For the underhand throw the throwing arm ends at a positive 1.35, so the free arm takes a smaller move in the negative direction, to -0.60. These are judgement calls about appearance, and they are easy to tune later if they sit together in one place.

The path matters as much as the target. The throwing arm has fixed angles at zero charge, and copying that scheme for the free arm would make it snap out of the walk on the first frame of a charge. Instead I interpolate from the angle the free arm already holds to the bracing angle, using the eased charge as the weight. At zero charge the interpolation returns the current value, so starting a charge leaves the arm alone, and at full charge the walking swing no longer contributes through the pose at all.

The obvious way to add this is two more helpers beside poseOverhandArm and poseUnderhandArm. But those two already have the same structure and differ only in their literals, and adding free-arm siblings would give four methods of near-identical arithmetic with the numbers buried in them. I prefer to put the numbers in data: an ArmAngles record for one set of angles, and a ThrowMotion record holding the start, full and brace sets plus the body twist. Then one method moves a throwing arm, another moves a free arm, and a throw style is one constant.

Moving the literals is the risky part, because the throwing arm has to come out the same. I keep the order of operations in the formula: the head's f_104204_ minus the interpolated offset times the side, the two f_104203_ bounds each with their own head weight, and the interpolated f_104205_ times the side. Only where the operands come from changes. The head weights need care, since they differ between the start and the full position: 0.18 and 0.05 overhand, 0.20 and 0.10 underhand. That is why the weight belongs in ArmAngles and not once per motion.

Take a right-handed overhand throw at an eased charge of 1 with both head angles at 0. The present lines give the right arm f_104204_ -0.22, f_104203_ -2.55 and f_104205_ -0.5, add 0.07 to the body, and leave the left arm at, say, 0.6 on f_104203_. The new lines give the same right arm and the same 0.07, and put the left arm at -1.25, with f_104204_ at 0.10 and f_104205_ at -0.12.

At an eased charge of 0.5 the throwing arm's f_104203_ is halfway between -0.85 and -2.55, which is -1.70, both now and afterwards. The free arm today is still at 0.6. Under the new lines it is halfway from 0.6 to -1.25, which is -0.325, so it is visibly on its way while keeping half of its walking movement. That gradual handover is the behaviour I am after.

Left-handed use is where sign mistakes are likely. For a left-handed underhand throw at full charge with a level, centred head, the throwing arm gets 0.55, 1.35 and -0.25, and the body -0.05, as today. The free arm is then the right one, so it must take the opposite sign from the throwing arm: f_104204_ -0.05, f_104203_ -0.60 and f_104205_ 0.10. Passing the negated side to the free-arm method handles this, and all the angle sets can be written for a right arm.

The free arm should follow the head too, or it would point at the horizon while the player aims at the ground. Its f_104204_ target starts from the head's, as the throwing arm's does, and its f_104203_ target adds a share of the head's: half for overhand, 0.30 for underhand. With the head at 0.4 the overhand brace becomes -1.05 instead of -1.25. These shares are larger than the throwing arm's because the free arm is the one that reads as aiming.

The two-handed poses have no free arm, so they ignore the brace. CHARGED_THROW_OVERHAND_TWO_ARM and its underhand partner keep computing the charge once and giving both arms the throwing motion with opposite signs, and they still add no body twist. CHARGED_HOLD_TWO_ARM keeps its fixed zero charge and so still never asks about the entity's use state. All three can share one small method that takes the motion and the charge.

The public pose constants keep their names, their registered name strings and their one- or two-handed flag, since the throwable item code returns them by name. The new records and motion constants are private. The motions have to be declared ahead of the poses, because a lambda inside a static field initializer cannot refer by simple name to a static field declared later; placing them with the other private constants at the top settles that.

One thing still has to be checked in game: the bracing only survives if the model does not pose the free arm again after the throwing arm's transform has run. While an item is in use the model probably poses just the arm using it, which would be fine. If the free hand holds something, that item rises with the arm; I accept that, since moving only an empty arm would make the throw look different for reasons a viewer would not understand.

A test should call the transforms on a humanoid model with known starting angles. It should pin the throwing-arm values above for both styles and both sides, check that the free arm is untouched at zero charge and reaches the brace at full charge, and confirm that the two-handed poses still mirror each other without turning the body. The existing checks on which pose constant an item returns should keep passing, as those constants remain the same objects to their callers.

@@ -3,9 +3,10 @@
  * renderers, particle sprite sets, a shader, a model layer definition, two extra item models, and
  * extra render layers on both player skin renderers. It also defines custom arm poses for held or
  * charged throwables. The charged throw poses each follow the same path: read the using entity's
- * charge power, ease it with a smoothstep, then pass it to a shared overhand or underhand helper
- * that sets an arm's three angle fields from the head's angles. Two-armed variants call the same
- * helper once per arm with opposite side signs, so both arms mirror each other.
+ * charge power, ease it with a smoothstep, then move the arms through a ThrowMotion, which holds
+ * the start, full-charge and bracing angles of an overhand or underhand throw. One-armed variants
+ * swing the throwing arm and bring the free arm up to balance it. Two-armed variants give both
+ * arms the throwing arm's swing with opposite side signs, so both arms mirror each other.
  */
 package org.bridatro.powderedup.client;
 
@@ -85,6 +86,25 @@
             new StickyRenderProfile(0.0F, 0.01F, 0.0F);
     private static final StickyRenderProfile LASER_CLAYMORE_PROFILE =
             new StickyRenderProfile(0.0F, 0.01F, 0.0F);
+
+    /**
+     * The two styles of charged throw, each given as the throwing arm's start angles, its angles
+     * at full charge, the free arm's bracing angles at full charge, and the body twist. They must
+     * stay above the arm poses, whose initializers refer to them.
+     */
+    // The throwing arm goes up and back while the free arm reaches out ahead.
+    private static final ThrowMotion OVERHAND_THROW = new ThrowMotion(
+            new ArmAngles(0.06F, -0.85F, 0.18F, -0.08F),
+            new ArmAngles(0.22F, -2.55F, 0.05F, -0.5F),
+            new ArmAngles(0.10F, -1.25F, 0.50F, 0.12F),
+            0.07F);
+    // This has positive xRot bounds for the throwing arm instead of negative ones and a larger
+    // yRot swing. The free arm only comes part of the way up, and the body twists less.
+    private static final ThrowMotion UNDERHAND_THROW = new ThrowMotion(
+            new ArmAngles(0.08F, 0.70F, 0.20F, 0.05F),
+            new ArmAngles(0.55F, 1.35F, 0.10F, 0.25F),
+            new ArmAngles(0.05F, -0.60F, 0.30F, 0.10F),
+            0.05F);
 
     /**
      * Each entity type gets one renderer factory. Types with a StickyRenderProfile need a lambda
@@ -188,6 +208,31 @@
         event.register(ResourceLocation.fromNamespaceAndPath("powderedup", "item/mimic_charge_base"));
         event.register(ResourceLocation.fromNamespaceAndPath("powderedup", "item/mimic_charge_overlay"));
     }
+
+    /**
+     * One set of arm angles, written for the right arm. The left arm uses the same values with
+     * yRot and zRot mirrored by the side sign.
+     *
+     * @param yRot       how far the arm turns away from the head's own yRot; it is subtracted
+     * @param xRot       the arm's xRot while the head is level
+     * @param headWeight the share of the head's xRot that is added to the arm's
+     * @param zRot       the arm's zRot, which does not depend on the head
+     */
+    private record ArmAngles(float yRot, float xRot, float headWeight, float zRot) {
+    }
+
+    /**
+     * Everything that tells one style of charged throw from another.
+     *
+     * @param start     the throwing arm's angles at zero charge
+     * @param full      the throwing arm's angles at full charge
+     * @param brace     the free arm's angles at full charge; two-armed poses have no free arm and
+     *                  do not use them
+     * @param bodyTwist the body rotation added at full charge by the one-armed poses
+     */
+    private record ThrowMotion(ArmAngles start, ArmAngles full, ArmAngles brace, float bodyTwist) {
+    }
+
     /**
      * The second argument of ArmPose.create is false here, so this pose is one-handed. Only the
      * arm holding the item is moved, and it follows the head's two rotation fields so the arm
@@ -217,57 +262,29 @@
     public static final HumanoidModel.ArmPose CHARGED_THROW_OVERHAND = HumanoidModel.ArmPose.create(
             "CHARGED_THROW_OVERHAND",
             false,
-            (model, entity, arm) -> {
-                ModelPart armPart = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-                float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-                // The charge is 0 whenever the entity is not actively using a charged throwable,
-                // so the arm then rests at the helper's zero-charge angles.
-                float charge = easedCharge(getChargedThrowPower(entity));
-                poseOverhandArm(model, armPart, side, charge);
-
-                // The body rotation is added with += rather than assigned, so it stacks on
-                // whatever value the model already holds this frame. For a right arm at full
-                // charge it adds 0.07F, and for a left arm it subtracts 0.07F.
-                model.f_102810_.f_104204_ += side * (0.07F * charge);
-            });
+            (model, entity, arm) -> poseOneArmThrow(model, entity, arm, OVERHAND_THROW));
 
     public static final HumanoidModel.ArmPose CHARGED_THROW_UNDERHAND = HumanoidModel.ArmPose.create(
             "CHARGED_THROW_UNDERHAND",
             false,
-            (model, entity, arm) -> {
-                ModelPart armPart = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-                float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-                float charge = easedCharge(getChargedThrowPower(entity));
-                poseUnderhandArm(model, armPart, side, charge);
-
-                // The underhand pose twists the body less than the overhand one: 0.05F per unit of
-                // eased charge instead of 0.07F.
-                model.f_102810_.f_104204_ += side * (0.05F * charge);
-            });
+            (model, entity, arm) -> poseOneArmThrow(model, entity, arm, UNDERHAND_THROW));
 
     /**
      * Two-handed forms of the throw poses: both arms take the throwing arm's pose, each mirrored
-     * to its own side. The hold pose is the overhand pose at zero charge.
+     * to its own side. Neither arm is free, so there is no bracing arm, and the body is not
+     * twisted. The hold pose is the overhand pose at zero charge.
      */
     public static final HumanoidModel.ArmPose CHARGED_THROW_OVERHAND_TWO_ARM = HumanoidModel.ArmPose.create(
             "CHARGED_THROW_OVERHAND_TWO_ARM",
             true,
-            (model, entity, arm) -> {
-                // The charge is computed once and shared by both arms, so they stay in step. Only
-                // the side sign differs between the two calls.
-                float charge = easedCharge(getChargedThrowPower(entity));
-                poseOverhandArm(model, model.f_102811_, 1.0F, charge);
-                poseOverhandArm(model, model.f_102812_, -1.0F, charge);
-            });
+            (model, entity, arm) ->
+                    poseTwoArmThrow(model, OVERHAND_THROW, easedCharge(getChargedThrowPower(entity))));
 
     public static final HumanoidModel.ArmPose CHARGED_THROW_UNDERHAND_TWO_ARM = HumanoidModel.ArmPose.create(
             "CHARGED_THROW_UNDERHAND_TWO_ARM",
             true,
-            (model, entity, arm) -> {
-                float charge = easedCharge(getChargedThrowPower(entity));
-                poseUnderhandArm(model, model.f_102811_, 1.0F, charge);
-                poseUnderhandArm(model, model.f_102812_, -1.0F, charge);
-            });
+            (model, entity, arm) ->
+                    poseTwoArmThrow(model, UNDERHAND_THROW, easedCharge(getChargedThrowPower(entity))));
 
     /**
      * The zero charge is fixed, so this pose never looks up the entity's use state and always
@@ -276,35 +293,74 @@
     public static final HumanoidModel.ArmPose CHARGED_HOLD_TWO_ARM = HumanoidModel.ArmPose.create(
             "CHARGED_HOLD_TWO_ARM",
             true,
-            (model, entity, arm) -> {
-                poseOverhandArm(model, model.f_102811_, 1.0F, 0.0F);
-                poseOverhandArm(model, model.f_102812_, -1.0F, 0.0F);
-            });
-
-    // The overhand arm angles for one arm; side is 1 right, -1 left.
-    private static void poseOverhandArm(HumanoidModel<?> model, ModelPart armPart, float side, float charge) {
+            (model, entity, arm) -> poseTwoArmThrow(model, OVERHAND_THROW, 0.0F));
+
+    /**
+     * Poses the whole upper body for a one-armed throw: the given arm throws, the other one braces
+     * and the body twists along.
+     */
+    private static void poseOneArmThrow(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm,
+            ThrowMotion motion) {
+        boolean throwsRight = arm == HumanoidArm.RIGHT;
+        ModelPart throwingArm = throwsRight ? model.f_102811_ : model.f_102812_;
+        ModelPart freeArm = throwsRight ? model.f_102812_ : model.f_102811_;
+        float side = throwsRight ? 1.0F : -1.0F;
+
+        // The charge is 0 whenever the entity is not actively using a charged throwable, so the
+        // throwing arm then rests at the motion's start angles and the free arm is left as it is.
+        float charge = easedCharge(getChargedThrowPower(entity));
+        poseThrowingArm(model, throwingArm, side, motion, charge);
+        // The free arm is on the other side of the body, so it takes the opposite sign.
+        poseFreeArm(model, freeArm, -side, motion.brace(), charge);
+
+        // The body rotation is added with += rather than assigned, so it stacks on whatever value
+        // the model already holds this frame. A right arm adds the twist and a left arm
+        // subtracts it.
+        model.f_102810_.f_104204_ += side * (motion.bodyTwist() * charge);
+    }
+
+    /**
+     * Gives both arms the throwing arm's swing. They share one charge, so they stay in step, and
+     * only the side sign differs between the two calls.
+     */
+    private static void poseTwoArmThrow(HumanoidModel<?> model, ThrowMotion motion, float charge) {
+        poseThrowingArm(model, model.f_102811_, 1.0F, motion, charge);
+        poseThrowingArm(model, model.f_102812_, -1.0F, motion, charge);
+    }
+
+    // The throwing angles for one arm; side is 1 right, -1 left.
+    private static void poseThrowingArm(HumanoidModel<?> model, ModelPart armPart, float side,
+            ThrowMotion motion, float charge) {
+        ModelPart head = model.m_5585_();
+        ArmAngles start = motion.start();
+        ArmAngles full = motion.full();
+
         // The side sign multiplies the first and third angles, so the left arm mirrors the right.
         // The second angle is not multiplied by side and is identical for both arms.
-        armPart.f_104204_ = model.m_5585_().f_104204_ - Mth.m_14179_(charge, 0.06F, 0.22F) * side;
-        // The head's f_104203_ feeds both bounds but with different weights: 0.18 in the first
-        // bound and 0.05 in the second. The arm's response to the head therefore changes with
-        // charge.
+        armPart.f_104204_ = head.f_104204_ - Mth.m_14179_(charge, start.yRot(), full.yRot()) * side;
+        // The head's f_104203_ feeds both bounds, each with its own weight. The arm's response to
+        // the head therefore changes with charge.
         armPart.f_104203_ = Mth.m_14179_(charge,
-                -0.85F + model.m_5585_().f_104203_ * 0.18F,
-                -2.55F + model.m_5585_().f_104203_ * 0.05F);
-        armPart.f_104205_ = Mth.m_14179_(charge, -0.08F, -0.5F) * side;
-    }
-
-    // The underhand arm angles for one arm.
-    private static void poseUnderhandArm(HumanoidModel<?> model, ModelPart armPart, float side, float charge) {
-        // This has the same structure as the overhand helper, but with positive f_104203_ bounds
-        // (0.70F to 1.35F) instead of negative ones, and a larger f_104204_ swing (0.08F to
-        // 0.55F).
-        armPart.f_104204_ = model.m_5585_().f_104204_ - Mth.m_14179_(charge, 0.08F, 0.55F) * side;
+                start.xRot() + head.f_104203_ * start.headWeight(),
+                full.xRot() + head.f_104203_ * full.headWeight());
+        armPart.f_104205_ = Mth.m_14179_(charge, start.zRot(), full.zRot()) * side;
+    }
+
+    // The bracing angles for the arm that is not throwing; side is that arm's own side.
+    private static void poseFreeArm(HumanoidModel<?> model, ModelPart armPart, float side,
+            ArmAngles brace, float charge) {
+        ModelPart head = model.m_5585_();
+
+        // Unlike the throwing arm, this one has no start angles of its own. It blends away from
+        // whatever angles it already holds this frame, so it does not jump when a charge begins
+        // and its idle or walking movement fades out as the charge builds.
+        armPart.f_104204_ = Mth.m_14179_(charge,
+                armPart.f_104204_,
+                head.f_104204_ - brace.yRot() * side);
         armPart.f_104203_ = Mth.m_14179_(charge,
-                0.70F + model.m_5585_().f_104203_ * 0.20F,
-                1.35F + model.m_5585_().f_104203_ * 0.10F);
-        armPart.f_104205_ = Mth.m_14179_(charge, 0.05F, 0.25F) * side;
+                armPart.f_104203_,
+                brace.xRot() + head.f_104203_ * brace.headWeight());
+        armPart.f_104205_ = Mth.m_14179_(charge, armPart.f_104205_, brace.zRot() * side);
     }
 
     /**
